The conditional memory item update is harder to check than it should be. Inside invoke, every captured value is copied to a local with the same name before it is bound, the SQL sits in one very long line among the execution steps, and the values are listed in a different order in different parts of the class. Anyone changing a column has to reconcile all of these by eye, and a slip would write a value to the wrong column. Make each value appear once on its way to the statement, in one consistent order. Callers, SQL text, bound values and exceptions must stay as they are.

The class captures nine values and writes them with one UPDATE on agent_memory_items. The statement itself is sound: it sets six columns from placeholders, raises revision by 1, and only touches the row whose spaceId, memoryId and revision match and whose revoked is 0. What I want to fix is how many times a reader meets the same nine values before they reach that statement.

At the top of invoke each field is copied into a local of the same name, so title becomes title, text becomes text, and so on down to revision. The locals are then used exactly once each, as the second argument of a bindText or bindLong call. None of them is altered on the way, and the fields are final, so the copy protects nothing. It is nine lines that have to be read and kept in step for no gain.

The order is the second nuisance. The SQL wants title, text, contentHash, tokenCount and then chunkCount. The field declarations start with contentHash, ahead of title and text. The constructor assigns tokenCount before contentHash. None of that is wrong at run time, but checking that placeholder 3 really is contentHash means jumping between lists that disagree. I want declarations, assignments and bindings to follow the placeholders, since the placeholder order is the only one that has an effect on the stored data.

The third is the SQL literal, a single line holding two clauses and nine question marks, sitting between the cast and the binding calls. I move it to a private constant, UPDATE_SQL, and break it so that the WHERE clause starts on its own line. The pieces are joined with plus signs between literals, which is still a compile-time constant, so the string handed to prepare has to be the same character for character. The places to watch are the joins: the first piece ends with a comma and a space, the second ends with a space before WHERE.

The binding calls go into a private method, bindValues, which reads the fields directly. That leaves invoke with the steps of running the statement: cast, check, prepare, bind, step. I considered only deleting the locals and leaving the nine calls where they are. That would remove the copying, but the list of columns would still be mixed with the control flow, and the pairing of number and field is easier to check on its own. I keep the literal indexes 1 to 9 instead of a running counter, because a number next to a field can be compared with the SQL at a glance, and a counter would hide a misplaced line.

One detail needs care. The existing comment says an outer catch rethrows whatever fails, and sneakyThrow exists to do that without declaring it. Whether the bind calls declare a checked exception is not something I want to assume, so bindValues declares throws Throwable. It is private and called only inside that outer try, so the broad clause does not leak to anybody, and the exception that arrives at the catch is the same object as today. Its stack trace gains one frame, which no caller should depend on.

I leave the constructor's parameter order alone, although it is yet another order. It takes the ints and longs first and the strings last, and SyncItemsCoroutine passes nine positional arguments in that arrangement and converts the result to an int. Several of the parameters share a type, so a reordering could compile and silently swap values. The comment above the fields therefore says both things: the fields follow the placeholders, and the constructor does not.

Take title "Trip", text "Pack", contentHash "h1", tokenCount 40, chunkCount 2, updatedAt 1000, spaceId "s1", memoryId "m1" and revision 7. Today the values pass through nine locals and are bound as 1 "Trip", 2 "Pack", 3 "h1", 4 40, 5 2, 6 1000, 7 "s1", 8 "m1", 9 7. With the new lines the same nine pairs are bound straight from the fields. A matching row at revision 7 that is not revoked ends at revision 8 both ways, and one already at revision 8 is left unchanged both ways, because the WHERE clause is the same.

The failure path deserves the same comparison. If the argument is a plain String instead of a Connection, the present lines fill the nine locals and then fail at the cast. The new lines fail at the cast straight away. Either way no statement has been prepared and nothing has been bound, and the same kind of exception reaches the outer catch. Null strings are not treated differently either: whatever the field holds is passed to bindText, just as the local was.

The comments have to follow the code. The file header says that invoke binds nine parameters, so it should now say where the SQL and the pairing live. The remark that revoked = 0 keeps revoked items from being edited, with its example of revision 7 becoming 8, belongs beside the SQL and moves there with it.

A test should pin down the pairing, since that is what a refactor like this can break. Nine distinct values, a fake connection that records the SQL and each index with its value, and one comparison against the expected list would catch both a swapped line and a lost space at a join. A second case against a real table, with a matching, a stale and a revoked row, would confirm that only the first changes.

@@ -2,8 +2,9 @@
  * Runs one conditional UPDATE on agent_memory_items through the connection passed to invoke. It
  * writes the new title, text, hash and counts only to the row whose spaceId, memoryId and expected
  * revision all match and that is not revoked. The constructor captures every value; invoke
- * prepares the statement, binds nine parameters in placeholder order, steps once and closes the
- * statement in finally.
+ * prepares UPDATE_SQL, has bindValues bind the nine parameters, steps once and closes the
+ * statement in finally. Fields, constructor assignments and bindings all follow the order of the
+ * placeholders in UPDATE_SQL.
  */
 package agent.memory2;
 
@@ -20,14 +21,24 @@
 // Updates a memory item if its revision still matches; returns the number of changed rows.
 public final class MemoryItemUpdate implements UnaryFunction {
     /**
-     * Each field is one bound value of the UPDATE; the constructor takes the ints and longs first
-     * and the five strings after them.
+     * revoked = 0 keeps revoked items from being edited; with revision 7 passed in, a matching row
+     * ends at revision 8. bindValues fills the placeholders.
      */
-    public final String contentHash;
+    private static final String UPDATE_SQL =
+            "UPDATE agent_memory_items SET title = ?, text = ?, contentHash = ?, tokenCount = ?, "
+            + "chunkCount = ?, updatedAt = ?, revision = revision + 1 "
+            + "WHERE spaceId = ? AND memoryId = ? AND revision = ? AND revoked = 0";
 
+    /**
+     * Each field is one bound value of the UPDATE, declared in placeholder order. The constructor
+     * parameters are ordered differently: the ints and longs come first and the five strings after
+     * them.
+     */
     public final String title;
 
     public final String text;
+
+    public final String contentHash;
 
     public final int tokenCount;
 
@@ -51,8 +62,8 @@
     public MemoryItemUpdate(int tokenCount, int chunkCount, long updatedAt, long revision, String title, String text, String contentHash, String spaceId, String memoryId) {
         this.title = title;
         this.text = text;
+        this.contentHash = contentHash;
         this.tokenCount = tokenCount;
-        this.contentHash = contentHash;
         this.chunkCount = chunkCount;
         this.updatedAt = updatedAt;
         this.spaceId = spaceId;
@@ -63,32 +74,13 @@
     @Override // app.callbacks.UnaryFunction
     public final Object invoke(Object obj) {
         try {
-            String title = this.title;
-            String text = this.text;
-            String contentHash = this.contentHash;
-            int tokenCount = this.tokenCount;
-            int chunkCount = this.chunkCount;
-            long updatedAt = this.updatedAt;
-            String spaceId = this.spaceId;
-            String memoryId = this.memoryId;
-            long revision = this.revision;
             // The argument must be a Connection; any other type fails this cast, and the outer
             // catch rethrows that exception.
             Connection connection = (Connection) obj;
             Intrinsics.checkNotNullParameter("_connection", connection);
-            // revoked = 0 keeps revoked items from being edited; with revision 7 passed in, a
-            // matching row ends at revision 8.
-            SQLiteStatement statement = connection.prepare("UPDATE agent_memory_items SET title = ?, text = ?, contentHash = ?, tokenCount = ?, chunkCount = ?, updatedAt = ?, revision = revision + 1 WHERE spaceId = ? AND memoryId = ? AND revision = ? AND revoked = 0");
+            SQLiteStatement statement = connection.prepare(UPDATE_SQL);
             try {
-                statement.bindText(1, title);
-                statement.bindText(2, text);
-                statement.bindText(3, contentHash);
-                statement.bindLong(4, tokenCount);
-                statement.bindLong(5, chunkCount);
-                statement.bindLong(6, updatedAt);
-                statement.bindText(7, spaceId);
-                statement.bindText(8, memoryId);
-                statement.bindLong(9, revision);
+                bindValues(statement);
                 // A single step executes the UPDATE; no rows are read back.
                 statement.step();
                 // The result is the int that k_2.j0 returns for this same connection, boxed as an
@@ -103,6 +95,20 @@
         }
     }
 
+    // Binds each field to its placeholder in UPDATE_SQL. Called only inside the try of invoke, whose
+    // outer catch rethrows anything thrown here.
+    private void bindValues(SQLiteStatement statement) throws Throwable {
+        statement.bindText(1, title);
+        statement.bindText(2, text);
+        statement.bindText(3, contentHash);
+        statement.bindLong(4, tokenCount);
+        statement.bindLong(5, chunkCount);
+        statement.bindLong(6, updatedAt);
+        statement.bindText(7, spaceId);
+        statement.bindText(8, memoryId);
+        statement.bindLong(9, revision);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
